The only locale fact this utility class offers is the bare language code from the default locale, such as "zh" or "pt". That cannot tell Simplified from Traditional Chinese, or Brazilian from European Portuguese. Screens and texts that depend on the user's region therefore cannot be picked correctly.

The class should also report the default locale's region code and its full language tag, such as "zh-TW" or "zh-Hant-TW". Like the other getters, these should fall back to "" instead of a placeholder. The existing language value must stay exactly as it is, because request parameters already send it.

Today `getLanguage` returns `Locale.getDefault().getLanguage()` and ignores the context it is given. That is the only locale information the class exposes. The request code puts this value into the common "lang" parameter. A device set to Traditional Chinese in Taiwan and one set to Simplified Chinese in mainland China both report "zh". Nothing in the class can tell them apart. This is a gap in the file's own job, which is reading locale facts from the platform, so the gap belongs here.

I want two new public getters next to `getLanguage`. `getCountry(Context)` gives the region code, and `getLocaleTag(Context)` gives the full BCP 47 tag. Both take a `Context` even though they ignore it, the same as `getLanguage`. That keeps the call shape the same across every getter, and it leaves room to read the context's configuration later without breaking callers.

The choice that matters is where the locale comes from. The code suggests a second source, the context's resource configuration. That locale can differ from `Locale.getDefault()` when an app overrides its resources. If the new getters read the configuration while `getLanguage` keeps reading the default, a request could carry "lang" = "en" next to a tag of "zh-TW". Switching `getLanguage` to the configuration would change a value the server already receives, and I must not do that. So all three getters read `Locale.getDefault()`, through one small private `getLocale()` helper so they cannot drift apart. `getLanguage` routes through that helper, but its result stays identical, and its inline comment about the unused context stays true. I also extend the class header comment to say the locale getters share one source.

For the tag I use `Locale.toLanguageTag()` rather than joining language and country with a dash by hand. The hand-made string would drop the script subtag, and the script is exactly what separates "zh-Hant" from "zh-Hans" on newer devices. `toLanguageTag()` needs API 21. The SDK's minimum level is probably at or above that, but it still has to be checked before release.

There is one awkward case. For a locale with no language, such as `Locale.ROOT`, `toLanguageTag()` returns "und". The other string getters here that can fail fall back to "", and callers likely test for emptiness with `TextUtils.isEmpty`. So `getLocaleTag` returns "" when `getLanguage()` of the locale is empty, and the comment there explains why. `getCountry` needs no such guard, because `Locale.getCountry()` already returns "" when there is no region. There is also a subtle difference for Hebrew, Indonesian and Yiddish. `getLanguage()` may still report the legacy codes "iw", "in" and "ji", while `toLanguageTag()` uses "he", "id" and "yi". I leave that as it is. The tag follows the standard, and "lang" must not change.

Some examples. With the default locale zh_TW, `getLanguage` returns "zh" both now and afterwards, `getCountry` returns "TW", and `getLocaleTag` returns "zh-TW". With a locale built with script Hant and region TW, the tag is "zh-Hant-TW" while the language is still "zh". With plain "en" and no region, `getCountry` gives "" and `getLocaleTag` gives "en". With `Locale.ROOT`, the language and country are both "" and the tag is "" rather than "und".

No caller changes in this step. `ApiRequestUtils` keeps sending the same "lang", and adding new request keys is a separate decision that involves the server. Nothing stored changes either: `getDeviceId`, its preferences file and its key stay untouched.

A test should set `Locale.setDefault` to several values and restore the original afterwards. With zh_TW it should expect "zh", "TW" and "zh-TW". With a script locale built through `Locale.Builder` it should expect "zh-Hant-TW". With "en" it should expect "en", "" and "en". With `Locale.ROOT` it should expect "" for all three. It should also assert that `getLanguage` equals `Locale.getDefault().getLanguage()` for each case, which pins down that the existing parameter value does not change.

@@ -2,7 +2,8 @@
  * Reads package, version, device, locale, screen and permission facts from the platform. Every
  * lookup that can fail falls back to "" or 0 rather than throwing. getDeviceId is the only method
  * with saved state: when ANDROID_ID is empty, it keeps a random id in private preferences.
- * getColumnCount builds on getScreenOrientation.
+ * getColumnCount builds on getScreenOrientation. The locale getters all read Locale.getDefault(),
+ * so the language, country and tag they return describe the same locale.
  */
 package com.tellevan.ymeng.widget.fancybuttons;
 
@@ -79,10 +80,40 @@
         }
     }
 
+    /**
+     * Language code only, for example "zh" for both mainland China and Taiwan. See getLocaleTag
+     * for the region as well.
+     */
     public static String getLanguage(Context context) {
         // The context is not used here; the result is the default locale's language code, for
         // example "en".
-        return Locale.getDefault().getLanguage();
+        return getLocale().getLanguage();
+    }
+
+    /**
+     * Region code of the default locale, for example "CN" or "TW"; "" when the locale has none.
+     */
+    public static String getCountry(Context context) {
+        // Like getLanguage, this ignores the context.
+        return getLocale().getCountry();
+    }
+
+    /**
+     * Full language tag of the default locale, for example "zh-CN", "zh-Hant-TW" or "en". ""
+     * when the locale has no language.
+     */
+    public static String getLocaleTag(Context context) {
+        Locale locale = getLocale();
+        if (TextUtils.isEmpty(locale.getLanguage())) {
+            // toLanguageTag() would give "und" here; callers get "" as with the other getters.
+            return "";
+        }
+        return locale.toLanguageTag();
+    }
+
+    private static Locale getLocale() {
+        // One place to read the locale keeps the three getters above in step.
+        return Locale.getDefault();
     }
 
     public static int getScreenHeight(Context context) {
